The event detail presenter forgets which event it was asked to show. After an error, the screen cannot simply ask to load the same event again; it has to keep the activity id itself and pass it back in. Also, when the detail is requested a second time before the first answer arrives (another event, or a repeated tap), whichever answer comes back last wins. A slow earlier response can then overwrite the newer event, or an old error can replace a good result. The presenter should remember the current event and offer a way to reload it. Only the latest request's outcome should reach the view.

Today loadEventDetail bails out when the presenter is destroyed, calls showLoading, and sends one request through the ApiRepository singleton tagged with requestId. Each of the three callbacks, onEmpty, onSuccess and onError, first calls hideLoading and then tells the view something: the empty state, the event, or an error message. Nothing in the presenter records which activityId was requested, and nothing ties a callback to the call that created it. Every response that comes back is delivered to the view, in whatever order the network returns them.

That leads to two gaps with one cause. A retry after an error needs the activity id again, but only the caller has it, so every view that wants a retry button has to duplicate that bookkeeping. And if loadEventDetail runs twice, say "a1" and then "a2", the "a1" callback is still live. If its answer arrives after the "a2" answer, the view ends up showing event "a1" under a screen that asked for "a2". Likewise an "a1" failure arriving late would call showDetailError over a good "a2" detail. The fix is for the presenter to own the notion of the current request.

I keep two pieces of state: lastActivityId, set on every accepted call to loadEventDetail, and loadSequence, an int bumped on every accepted call. The call captures its own number in a final local, sequence, which the anonymous callback can read. A small private isStale(sequence) compares it with the current loadSequence. I use a counter rather than comparing activity ids because a repeated request for the same id is just as much a race. Two calls for "a1" whose responses cross could still put an error on top of a success. A counter also avoids the question of null ids entirely. The values are assigned after the isDestroyed check, so a call that starts no request does not change what counts as current.

Each callback still calls hideLoading first and only then checks for staleness. That matters for the loading balance the existing comment describes: every showLoading is matched by exactly one hideLoading whichever path completes, including for requests that have been overtaken. A stale callback hides loading and returns without touching the view. I update that comment so it says stale callbacks stop right after hiding loading. Whether hideLoading counts calls or simply hides is decided elsewhere and probably does not change. The number of show and hide calls is exactly what it is today.

For reloading I add a public reloadEventDetail that calls loadEventDetail with lastActivityId. It returns false when no event has been requested yet, lastActivityId still being null, or when the presenter is destroyed. It returns true when a request was started. The boolean lets a view decide, for example, whether to hide its retry control. I put it on the implementation class rather than on EventDetailContract, because the contract lives in another package and its other implementations would all have to follow. The fragment constructs PsyEventDetailPresenterImpl directly, so it can reach the method where it needs it, and that constructor call is unaffected. A null activityId passed to loadEventDetail is stored as is, so a later reload returns false rather than sending a null id a second time.

Walking through examples: under the current lines, loadEventDetail("a1") then loadEventDetail("a2"), with "a2" answering OK first and "a1" answering OK second, ends with view.showEventDetail called twice, last with the "a1" result. Under the new lines the calls get sequence 1 and 2. The "a2" callback sees 2 equal to loadSequence 2 and shows its detail. The "a1" callback sees 1 against 2, hides loading and stops, so the view keeps "a2". A second case: loadEventDetail("a1") fails and onError shows the message. A following reloadEventDetail() starts a request for "a1" with sequence 2 and returns true. On a fresh presenter reloadEventDetail() returns false and shows no loading.

Callbacks are probably delivered on the main thread, the same one that calls loadEventDetail, so a plain int is enough without volatile or atomics. onDestroy stays as it is. It still clears the requests under requestId, and because reloadEventDetail checks isDestroyed, nothing new starts afterwards.

A test should pin down a few things. Two overlapping loads deliver only the second outcome to the view, whichever order the responses arrive in. Each of the three callback kinds, when stale, still calls hideLoading once and makes no view call. reloadEventDetail returns false before any load and after destroy. After a load it returns true and requests the same activity id again. The single-request paths, empty, OK, not OK and error, must behave exactly as now, since a lone request is always current.

@@ -18,6 +18,11 @@
 
 public class PsyEventDetailPresenterImpl extends EventDetailContract.EventDetailPresenter {
 
+    // The event most recently asked for, so it can be reloaded without the caller passing it again.
+    private String lastActivityId;
+    // Counts started loads; only the callbacks of the latest one reach the view.
+    private int loadSequence;
+
     PsyEventDetailPresenterImpl(Context context, EventDetailContract.EventDetailView view) {
         super(context, view);
     }
@@ -29,6 +34,8 @@
             return;
         }
 
+        lastActivityId = activityId;
+        final int sequence = ++loadSequence;
         showLoading();
         // requestId ties this call to the presenter, so onDestroy can clear it.
         ApiRepository.getInstance(context).getEventDetail(requestId, activityId, new RequestCallbacks.ResultCallback<ResultEntity<EventDetail>>() {
@@ -36,8 +43,12 @@
             public void onEmpty(Date start, Date end) {
 
                 // Each callback hides loading first, so showLoading is balanced whichever path
-                // completes.
+                // completes. A callback of a load that a newer one has replaced stops right after
+                // that and leaves the view alone.
                 hideLoading();
+                if (isStale(sequence)) {
+                    return;
+                }
 
                 showEmptyState();
 
@@ -46,6 +57,9 @@
             @Override
             public void onSuccess(Date start, Date end, ResultEntity<EventDetail> data) {
                 hideLoading();
+                if (isStale(sequence)) {
+                    return;
+                }
                 // A response that is null or not OK is reported as an error with a message taken
                 // from it. An OK response with a null result reaches the view, which then shows
                 // its empty state.
@@ -63,6 +77,9 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                if (isStale(sequence)) {
+                    return;
+                }
                 if (view != null) {
                     view.showDetailError(errorMessageOf(e));
                 }
@@ -70,6 +87,25 @@
         });
     }
 
+    /**
+     * Loads the event last passed to loadEventDetail again, for example after an error.
+     *
+     * @return false if no event has been requested yet or the presenter is destroyed, true if a
+     * new request was started
+     */
+    public boolean reloadEventDetail() {
+        if (lastActivityId == null || isDestroyed()) {
+            return false;
+        }
+        loadEventDetail(lastActivityId);
+        return true;
+    }
+
+    // A response is stale once a newer load has started; it must not overwrite what that load shows.
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
+
     @Override
     public void onDestroy() {
         ApiRepository.getInstance(context).clear(requestId);
